Callbacks that act on a fragment show their banner or dialog, navigate, or pop the back stack as soon as they are invoked, even if the fragment is not resumed. A result that arrives while the user is elsewhere can be missed or act on a screen nobody sees. Callers should be able to ask, per callback, for this work to wait until the fragment is resumed. Only the latest waiting value should take effect, and it should be dropped if the fragment is destroyed. Existing Kotlin and Java constructor calls must compile and behave as today.

The adapter's fragment kinds all work in the same way. They cast the value and the receiver, check the value for null where it is nullable, and then touch the UI before `invoke` returns. Kinds 0 and 1 show a banner, kind 11 shows a dialog, kinds 5, 9, 10, 19, 20 and 25 navigate, and kind 26 sets a fragment result and pops the back stack. None of these branches looks at the fragment's lifecycle state first.

That is fine when the value follows directly from a tap on a resumed screen. It is less fine when the value is the outcome of a request that finishes later. By then the fragment may be paused, stopped, or on the back stack without a view. A banner shown at that moment may go unseen, and a navigation call made after the fragment manager has saved its state is probably ignored. The adapter is the place where the UI action happens, so it is a sensible place to offer waiting.

I want this as an option and not as new default behaviour. `ShareDeviceSettingsFragment` builds a kind 26 adapter from Java with seven constructor arguments and hands it to `NavigationUtils.observeResult`, and `DevicesLoader` builds a kind 4 adapter and invokes it on the spot. Both must keep getting what they get today. So I add a trailing constructor parameter, `deferUntilResumed`, with the default `false`. Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep its seven-argument form.

The tempting shortcut is a single check at the top of `invoke` that postpones the whole `when` if the receiver is a `Fragment`. I decide against it for two reasons. First, the casts would move into the postponed part, so a kind paired with the wrong value type would throw later, from a coroutine, and not at the call that caused the mistake. Second, a null value would enter the waiting logic and could replace a real value that is still waiting, although null currently means that nothing happens.

Instead, each fragment branch keeps its casts and its null check where they are and passes only the UI work to a small private helper, `runOnScreen`. With the option off, the helper calls the block directly and returns, so the order of operations is the same as now. With the option on, it launches in the fragment's `lifecycleScope` and runs the block through `withResumed`. The file already uses the lifecycle library for `lifecycleScope`, and `withResumed` belongs to the same library. The version the project uses still has to be checked for it, because older releases lack that function.

`withResumed` suits this better than `repeatOnLifecycle`, which would run the block again on each return to the screen. A navigation or a dialog must happen once. If the fragment is already resumed and the call comes from the main thread, the block still runs during the call, because `lifecycleScope` dispatches immediately on the main thread. The option therefore adds no delay in the normal case.

Several values can arrive while the fragment is away. If each of them waited independently, two navigation actions could both run on resume and stack two screens. I therefore keep the waiting `Job` in `pendingAction` and cancel it before launching the next one, so that the latest value wins. Cancelling a job that has already finished has no effect, so nothing needs to be cleared after a successful run. The field is not synchronized, because I expect these callbacks to be invoked on the main thread, as UI callbacks are.

Take kind 0 with the value "A1" while the settings fragment is stopped. Under the present lines, `BannerFactory.make` runs at once with the string resource 2132018110 formatted with "A1", and the banner is attached to a screen that is not in front. Under the new lines with the option on, `invoke` returns without showing anything, and the same banner is made when the fragment resumes. If "B2" arrives before that, only the "B2" banner appears. With the option off, "A1" gives the same immediate banner as now.

Take kind 26 with a bundle on a paused fragment. Today `setFragmentResult` and `popBackStack` both run immediately, one after the other. With the option on, both wait together. I keep them in one block on purpose: if the result were published at once and only the pop waited, the result and the return to the previous screen could drift apart, and a later bundle could replace the earlier result while the pop was still pending. The order of result first and pop second stays as it is.

The view can be recreated during the wait. A fragment on the back stack loses its view and gets a new one when the user returns. For that reason the banner branch must read `fragment.binding.root` inside the block and not before it; otherwise the banner could be attached to a view that is already gone. The same holds for `findNavController` and `requireContext` in the other branches, which are also evaluated inside the block. The message resource and the pair's index and model do not depend on the view, so they can be computed before it.

If the fragment is destroyed before it resumes, its `lifecycleScope` is cancelled and the waiting block never runs. This includes a configuration change, which creates a new fragment instance. I accept that, because the block is bound to the old instance and must not act on it. A caller that needs the value to survive recreation has to keep it in a view model. The class comment states that the value is dropped, so nobody relies on more than the option gives.

Some kinds do not act on a fragment receiver, and the option leaves them alone. Updating a view model or collecting device data should not depend on whether a screen is resumed. Kind 8 also stays out, although it concerns a dialog, because its receiver is a launcher and the helper needs a fragment. The class comment lists the kinds that honour the option and mentions kind 8 explicitly, since a reader could otherwise expect every dialog to wait.

One limit remains by design. The waiting value belongs to one adapter instance, so two adapters for the same fragment, such as a kind 9 and a kind 11 adapter, can each hold one and both act on resume. Coordinating them would need shared state outside this class. Likewise, a caller that builds a new adapter for every value gets no replacement between those values. Callers that register one adapter with an observer get the intended behaviour.

Tests should pin down the default first: a seven-argument adapter on a fragment that is only started still acts before `invoke` returns. With the option on, the same call must do nothing until the fragment resumes and must then act exactly once, with no repeat after another pause and resume. Two values sent during the wait should produce one action for the second, and a null sent after a real value must leave that value waiting. A destroyed fragment must see no action. Finally, a value of the wrong type should still throw `ClassCastException` from `invoke` itself.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle
 import androidx.fragment.app.E_2
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.withResumed
 import androidx.navigation.fragment.findNavController
 import app.analytics.Analytics
 import app.cache.SharedPool
@@ -50,6 +52,7 @@
 import app.ui2.BannerFactory
 import com.google.android.gms.internal.measurement.i1_2
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import s2.b_2
@@ -68,16 +71,53 @@
 
 /**
  * Bound function reference; [kind] selects which method of the bound receiver it stands for.
+ *
+ * With [deferUntilResumed] the kinds that act on a fragment (0, 1, 5, 9, 10, 11, 19, 20, 25 and
+ * 26) wait until that fragment is resumed before they show a banner or dialog, navigate or pop.
+ * Only the latest waiting value is kept, and it is dropped when the fragment is destroyed. The
+ * casts and null checks still happen during the call itself, so a wrong value type fails there.
+ *
+ * Every other kind ignores the option. That includes the dialog of kind 8, whose receiver is a
+ * launcher and not a fragment. The option is off by default, and the fragment kinds then act
+ * before invoke returns.
  */
-class SettingsCallbackAdapter(
+// JvmOverloads keeps the seven-argument constructor available to Java callers.
+class SettingsCallbackAdapter @JvmOverloads constructor(
     arity: Int,
     target: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    private val kind: Int
+    private val kind: Int,
+    private val deferUntilResumed: Boolean = false
 ) : FunctionReferenceImpl(arity, target, owner, name, signature, flags), (Any?) -> Any? {
+    /**
+     * The action that waits for the fragment to resume, or the last one that did; always null
+     * while deferUntilResumed is off.
+     */
+    private var pendingAction: Job? = null
+
+    /**
+     * Runs the UI work of a fragment kind: at once by default, or as soon as the fragment is
+     * resumed if deferUntilResumed is set. Anything that depends on the fragment's view or
+     * context must be read inside action, because the view may be recreated during the wait.
+     */
+    private fun runOnScreen(fragment: Fragment, action: () -> Unit) {
+        if (!deferUntilResumed) {
+            action()
+            return
+        }
+        // A newer value replaces the one still waiting; otherwise two navigations could both run
+        // on resume and stack two screens. Cancelling a finished job has no effect.
+        pendingAction?.cancel()
+        // On the main thread an already resumed fragment runs the action during this call. A
+        // destroyed fragment cancels its lifecycleScope, and the action never runs.
+        pendingAction = fragment.lifecycleScope.launch {
+            fragment.withResumed { action() }
+        }
+    }
+
     /**
      * The receiver is the target given to the constructor and kept by FunctionReferenceImpl, so
      * one adapter always acts on the object it was built for; value is the single argument of the
@@ -93,11 +133,15 @@
                     // Kinds 0 and 1 differ only in the string resource that the address is
                     // formatted into; a null address shows no banner at all.
                     val msgRes = if (kind == 0) 2132018110 else 2132018111
-                    // The fragment's lifecycleScope is passed in, so the banner is tied to the
-                    // fragment's lifecycle rather than to a longer-lived scope.
-                    BannerFactory.make(fragment.binding.root, fragment.getString(msgRes, addr), fragment.lifecycleScope).apply {
-                        setIcon(2131231520)
-                        setTint(2131100468)
+                    runOnScreen(fragment) {
+                        // binding is read here and not earlier, so a banner that had to wait is
+                        // attached to the view that is current when it is shown.
+                        // The fragment's lifecycleScope is passed in, so the banner is tied to the
+                        // fragment's lifecycle rather than to a longer-lived scope.
+                        BannerFactory.make(fragment.binding.root, fragment.getString(msgRes, addr), fragment.lifecycleScope).apply {
+                            setIcon(2131231520)
+                            setTint(2131100468)
+                        }
                     }
                 }
             }
@@ -126,7 +170,9 @@
                     // constructor takes them in the reverse order.
                     val index = pair.first
                     val model = pair.second
-                    fragment.findNavController().navigateSafe(ShareDevicePreRequestToShareRequestAction(model, index))
+                    runOnScreen(fragment) {
+                        fragment.findNavController().navigateSafe(ShareDevicePreRequestToShareRequestAction(model, index))
+                    }
                 }
             }
             // Failures from the SensorStore path go to SensorStore's own handleFailure, not to the
@@ -162,7 +208,9 @@
                 val action = value as ShareDeviceDataModel?
                 val fragment = target as ShareRequestFragment
                 if (action != null) {
-                    fragment.findNavController().navigateSafe(ShareRequestToShareDeviceTimeAction(action, SharingMode.REQUEST))
+                    runOnScreen(fragment) {
+                        fragment.findNavController().navigateSafe(ShareRequestToShareDeviceTimeAction(action, SharingMode.REQUEST))
+                    }
                 }
             }
             10 -> {
@@ -171,7 +219,9 @@
                 if (payload != null) {
                     // SharingState carries both the device data and the current settings, so the
                     // settings screen opens with the values already chosen.
-                    fragment.findNavController().navigateSafe(ShareRequestToShareDeviceSettingsAction(payload.deviceData, SharingMode.REQUEST, payload.settings))
+                    runOnScreen(fragment) {
+                        fragment.findNavController().navigateSafe(ShareRequestToShareDeviceSettingsAction(payload.deviceData, SharingMode.REQUEST, payload.settings))
+                    }
                 }
             }
             11 -> {
@@ -180,12 +230,14 @@
                 // A null value shows no dialog; otherwise the value goes through
                 // LongModelMapper.toLongModel before being formatted into the message string.
                 if (ts != null) {
-                    val builder = b_2(fragment.requireContext())
-                    builder.j(2132018224)
-                    val message = fragment.getString(2132018223, E_2.A(LongModelMapper.toLongModel(ts, true, false), fragment.requireContext(), null, 6))
-                    (builder.n as e.b_2).f = message
-                    builder.h(2132017745, NoOpClickListener(0))
-                    builder.c()
+                    runOnScreen(fragment) {
+                        val builder = b_2(fragment.requireContext())
+                        builder.j(2132018224)
+                        val message = fragment.getString(2132018223, E_2.A(LongModelMapper.toLongModel(ts, true, false), fragment.requireContext(), null, 6))
+                        (builder.n as e.b_2).f = message
+                        builder.h(2132017745, NoOpClickListener(0))
+                        builder.c()
+                    }
                 }
             }
             // Four kinds share this one failure handler, so ShareRequestViewModel needs no
@@ -217,14 +269,18 @@
                 if (action != null) {
                     // Response-side counterpart of kind 9: same payload type, but with
                     // SharingMode.RESPONSE.
-                    fragment.findNavController().navigateSafe(ToShareDeviceTimeDirections(action, SharingMode.RESPONSE))
+                    runOnScreen(fragment) {
+                        fragment.findNavController().navigateSafe(ToShareDeviceTimeDirections(action, SharingMode.RESPONSE))
+                    }
                 }
             }
             20 -> {
                 val payload = value as SharingState?
                 val fragment = target as ShareDeviceResponseFragment
                 if (payload != null) {
-                    fragment.findNavController().navigateSafe(ToShareDeviceSettingsDirections(payload.deviceData, SharingMode.RESPONSE, payload.settings))
+                    runOnScreen(fragment) {
+                        fragment.findNavController().navigateSafe(ToShareDeviceSettingsDirections(payload.deviceData, SharingMode.RESPONSE, payload.settings))
+                    }
                 }
             }
             // Kinds 21 and 22 are the failure and success paths handled by
@@ -276,17 +332,23 @@
                 val info = value as DeviceUserShareModel?
                 val fragment = target as ShareDeviceSettingsFragment
                 if (info != null) {
-                    fragment.findNavController().navigateSafe(ShareSmsCodeNavAction(info))
+                    runOnScreen(fragment) {
+                        fragment.findNavController().navigateSafe(ShareSmsCodeNavAction(info))
+                    }
                 }
             }
             26 -> {
                 val bundle = value as Bundle
                 val fragment = target as ShareDeviceSettingsFragment
-                // The result is set under the "permissions" key before the pop, so the destination
-                // that is returned to can receive the bundle once its listener for that key is
-                // active again.
-                fragment.setFragmentResult("permissions", bundle)
-                fragment.findNavController().popBackStack()
+                // The result and the pop share one block, so a deferred call never publishes the
+                // bundle while the pop is still waiting.
+                runOnScreen(fragment) {
+                    // The result is set under the "permissions" key before the pop, so the
+                    // destination that is returned to can receive the bundle once its listener for
+                    // that key is active again.
+                    fragment.setFragmentResult("permissions", bundle)
+                    fragment.findNavController().popBackStack()
+                }
             }
             // Kind 27 and any kind not listed here, including negatives and values above 28, reach
             // ShareDeviceViewModel.handleFailure.
